Playback can only be started safely from an Activity. The service takes a plain Context, and it is reached through the router, so callers such as a notification handler, a service or code holding only the application context can call it. When they do, the platform refuses the launch because nothing marks it to open its own task, and playback fails with an exception. Cached playback is affected too, since it launches with whatever context it was given. Any Context should be able to start playback, while launches from an Activity behave exactly as they do now.

Today every launch path ends the same way. The four-argument and five-argument startVodPlayActivity overloads fill a Bundle, build an Intent for VodPlayActivity from the given context, put the extras on it and call startActivity on that same context. The parameter is named activity, but its type is Context, and the interface method signatures this class overrides say Context as well. Nothing in the class checks what kind of context arrives.

That matters because of how Android treats startActivity. An Activity starts the new screen inside its own task. A context with no Activity behind it, such as the application, a Service or a BroadcastReceiver's context, has no task to start into. On most platform versions that call throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The service is registered under a router path and has an init(Context) hook, so it is plainly meant to be reached from anywhere in the app. A caller with only an application context is a reasonable caller, and today that caller crashes.

Cached playback shows the problem most clearly. startPlayFromCache reads the DownloadInfo on an IO thread and then calls the five-argument overload on the main thread with the context it captured. A caller that starts cached playback from a download-complete notification or a background component has no Activity at all, so it hits the same failure after the record has been read.

The fix belongs where the Intent is built, so I move the launch step into one private helper. Both overloads call it after they finish their bundle. The helper builds the Intent for VodPlayActivity, attaches the extras and adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. Then it calls startActivity on the context it was given. The bundles stay as they are. The four-argument overload still never writes is_third_login and still adds external_video_meta_info only when a VideoMeta is given. The five-argument one still writes all of its keys in the same order, and FIRST_CLICK_PLAY_TIME is still read from SystemClock.elapsedRealtime just before the launch.

One alternative would be to add FLAG_ACTIVITY_NEW_TASK every time. That is simpler, but it changes behaviour for every existing Activity caller. The player could then land in a different task, depending on VodPlayActivity's task affinity and launch mode, and back navigation could change. That is exactly what the task says must not change, so the flag stays conditional.

Another alternative would be to test only whether the context is an Activity. That breaks for wrapped contexts. Views and dialogs often hand out a ContextThemeWrapper around an Activity, and calling startActivity on such a wrapper delegates to the Activity underneath, which works fine without the flag. If I treated the wrapper as "not an Activity" and added NEW_TASK, a working caller would quietly move the player into a new task. So a second helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the first check in the loop catches a direct Activity at once. The loop stops when a base context is the wrapper itself, so a badly formed wrapper cannot loop forever. It also stops when it reaches a context that is not a wrapper, such as a ContextImpl, which has no Activity behind it.

I start the activity from the context the caller passed, not from the Activity that was found. For a plain Activity the two are the same object. For a wrapper, the wrapper already delegates, and keeping the caller's context keeps the launch path closest to what happens today.

Here is an example. A caller runs startVodPlayActivity(getApplicationContext(), 42L). Now that becomes an Intent with video_id 42, is_from_cache false and no flags, and startActivity on the application context throws. After the change, findActivity finds no Activity in the chain, so the Intent also gets FLAG_ACTIVITY_NEW_TASK and the player opens in a new task with the same extras. A second example is an Activity calling startVodPlayActivity(this, 42L, meta, false, true). Today and after the change it gets the same Intent with no extra flags: video_id 42, is_from_cache false, is_third_login true, the meta under external_video_meta_info and the click time.

There are edge cases. A null context fails as before. new Intent with a null package context throws before findActivity is reached, just as it does now, so I add no new guard. In startPlayFromCache the captured context may be an Activity that is finishing by the time the IO read completes. It is still an Activity, so no flag is added and behaviour is unchanged. Handling screens that closed is a separate concern I leave alone. The trailer fragment path starts no activity and needs nothing.

Besides the helper and the two call sites, the class header comment and the comment in startPlayFromCache need a sentence saying that any Context is accepted and when a new task is used. That way the documented contract matches the code. I need two imports, Activity and ContextWrapper. No interface method changes, no extra key is added and no stored format is touched, so router callers compile and behave as before.

A test should pin down three cases with a mocked or Robolectric context. The first is that a direct Activity gives an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK. The second is that a ContextThemeWrapper around an Activity also lacks the flag. The third is that an application context gets it. Each case should also check that the extras match, key for key, what the overloads wrote before. That covers is_third_login being absent for the four-argument overload, and external_video_meta_info being absent when the meta is null.

@@ -4,11 +4,14 @@
  * flag, an optional VideoMeta and the elapsed-realtime moment of the request into the Intent
  * extras. The five-argument overload also adds the third-login flag. Playback from cache first
  * rebuilds a VideoMeta from the stored download record on an IO thread, then launches on the main
- * thread.
+ * thread. Any Context may be passed: when it is not an Activity and does not wrap one, the launch
+ * is marked to open a new task, because the platform refuses to start an activity outside a task.
  */
 package com.cv.mobile.m.play.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,7 +50,8 @@
     public void startPlayFromCache(Context activity, String id, boolean isThirdLogin) {
         // When no download record exists for id, nothing is emitted and no activity starts. The
         // rebuilt meta carries only album id as meta id, ttid as original id, title, season and
-        // episode.
+        // episode. The context may also be an application or service context; the launch then
+        // opens the player in a new task.
         Observable.create((ObservableOnSubscribe<VideoMeta>)emitter -> {
             DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(id);
             if (downloadInfo == null) return;
@@ -84,9 +88,7 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes, so this value only
         // compares with other elapsedRealtime readings.
         bundle.putLong("FIRST_CLICK_PLAY_TIME", SystemClock.elapsedRealtime());
-        Intent intent = new Intent(activity, VodPlayActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchVodPlayActivity(activity, bundle);
     }
 
     @Override
@@ -99,9 +101,7 @@
             bundle.putSerializable("external_video_meta_info", videoMeta);
         }
         bundle.putLong("FIRST_CLICK_PLAY_TIME", SystemClock.elapsedRealtime());
-        Intent intent = new Intent(activity, VodPlayActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchVodPlayActivity(activity, bundle);
     }
 
     @Override
@@ -110,4 +110,34 @@
         trailerFragment.setIVodPlayCallback(callback);
         return trailerFragment;
     }
+
+    // Starts VodPlayActivity with the given extras from any kind of Context. A context with no
+    // Activity behind it (the application, a service, a receiver) has no task to start into, so
+    // the intent is marked to open a new task for it. An Activity, or a wrapper around one, still
+    // launches into its own task exactly as before.
+    private static void launchVodPlayActivity(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, VodPlayActivity.class);
+        intent.putExtras(bundle);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null when the
+    // context neither is an Activity nor wraps one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
